Every startup option can only be set in code today, through the builder chain. Apps, and the Flutter plugin that builds these settings for Dart apps, cannot ship the app id, report URL, SDK type, hybrid flag, cuid, internal configuration policy or excluded screens as manifest meta-data. Each such change means editing and rebuilding code.

The builder should offer an opt-in way to take these values from the application's manifest. Anything set explicitly on the builder must still win. Settings built without opting in must come out exactly as they do now.

StartupSettings is a frozen snapshot that the private constructor copies field by field out of StartupSettingsBuilder. Every value reaches the builder through a chained setter such as withAppId, withReportUrl, withSDKType, hybridMode() or withScreensToExclude. The settings are therefore exactly what the calling code typed, and nothing can come from the app package. A host app that wants a different app id per build flavour, or an excluded-screen list maintained by non-developers, has to branch in code. The Flutter plugin builds its settings through the same builder, so a Flutter app cannot use Android resources for them either. Manifest meta-data is the usual Android place for this kind of per-package startup configuration, and the builder already holds an application Context that can read it.

I want one opt-in builder step that makes build fall back to manifest meta-data for every option the builder was not given. Reading happens in build, not in the setter, for two reasons. The context may be set later in the chain than the opt-in call. And the existing comment says a builder can be used for several builds, each getting its own copy. For that reason build must not write manifest values back into the builder fields. Otherwise a second build could not tell a manifest value from an explicit one. So build reads the Bundle and hands it to the constructor next to the builder. The constructor then resolves each field from the builder value and the manifest value. Without the opt-in, the Bundle is null.

One alternative is to add setters on the builder that take a Bundle or a Map, and let callers read the manifest themselves. That would push the same PackageManager code into every host app and into the Flutter plugin, and each caller would have to repeat the precedence rules. Another alternative is to read the manifest in Glassbox.start. That would spread the resolution over two classes and leave getAppId and friends reporting something different from what the session actually uses. Keeping all of it in StartupSettings keeps the getters honest.

The precedence rules need care because the builder fields have different "unset" states. For appId, reportUrl and cuid, null means "not given", so the manifest value applies only when the builder field is null. sdkType is harder. It starts as "Android", and the existing comment says withSDKType(null) replaces that with null. Neither the default nor null can therefore mean "not given". I add a flag that withSDKType sets. The manifest sdkType applies only when withSDKType was never called and the manifest actually has the key. An explicit withSDKType(null) stays null, as it does today.

hybridMode and internalConfigurationPolicy have no setter that clears them, only ones that switch them on. The natural merge is a logical or: the builder can switch them on, the manifest can switch them on, and nobody switches them off. I update the "No method clears this flag" comment to say that the manifest can turn it on but not off. For the excluded screens, withScreensToExclude already appends rather than replaces and keeps duplicates. The manifest entries are appended after the builder's entries in the same way, without removing duplicates.

Manifest values need their own handling. The Android manifest parser stores an all-digit android:value as an Integer and "true"/"false" as a Boolean, not as strings. Bundle.getString on an Integer returns null. A numeric app id such as 4711 would then silently vanish, and Glassbox.start would reject the session for an empty app id. So the string helper reads the raw object with get and converts it with String.valueOf. The boolean helper accepts a real Boolean and otherwise parses the trimmed string form. The screens value is one comma-separated string. I split it, trim each name and drop empty entries, so "Home, Settings,," yields Home and Settings.

Reading the meta-data uses getPackageManager().getApplicationInfo with GET_META_DATA for the context's own package name. That can throw PackageManager.NameNotFoundException. For the context's own package this practically cannot happen, so I treat it like "no meta-data" rather than failing the build. metaData itself is null when the manifest declares no meta-data, and every helper treats a null Bundle as empty. If applicationCtx is null, build reads nothing. The settings then still build, as the comment on build promises, and Glassbox.start rejects them for the missing context as it does now.

Examples under the present lines: a builder with withApplicationCtx and withAppId("abc") and nothing else yields appId "abc", sdkType "Android", hybridMode false, cuid null and an empty exclusion list. A manifest entry has no effect at all. Under the new lines, the same builder without the opt-in gives the same result. With the opt-in and a manifest holding recorder.appId as 4711, recorder.sdkType as "Flutter" and recorder.screensToExclude as "Home, Settings,,Login", the result depends on the builder. If the builder also had withScreensToExclude of Login, appId stays "abc" because the builder value wins. sdkType becomes "Flutter" because withSDKType was never called, so Recorder treats the session as Flutter. The exclusion list is Login, Home, Settings, Login. Drop withAppId from that builder and appId becomes "4711".

The invariant that matters most for existing callers is that a null Bundle reproduces today's values exactly. Every string falls back to the builder field. sdkType keeps the builder's value because the manifest value is null. The booleans are or-ed with false. The exclusion list is the builder's copy plus nothing. Glassbox, Recorder and the Flutter plugin read the settings only through the existing getters, so none of them needs to change. The test that starts a session from a builder chain keeps getting the same settings.

The meta-data keys become a small public contract, because app developers have to type them into their manifests. I expose them as public constants on StartupSettings and give them a neutral recorder. prefix. They are new keys, so nothing already stored or sent to the report server changes meaning. The sdkType value still goes to the server unchanged.

Comments that my change would make false need mending. The class comment and the file header should mention the manifest fallback. The sdkType field comment should say when the manifest value applies. The hybridMode and withScreensToExclude comments need the manifest cases. The build comment should say when and how often the manifest is read. The "A builder used for several builds" note on the list copy stays true, since each build still creates a fresh list.

Three imports are needed: ApplicationInfo, PackageManager and Bundle, all from the Android SDK the file already uses. The helpers are private static methods on StartupSettings, so the builder can call readManifest and the constructor can call the converters. Nothing on the public API is renamed, and the private constructor only gains a parameter.

Tests should pin down several cases. Without the opt-in, a manifest value is ignored. An explicit builder value beats the manifest for each string field. withSDKType(null) beats a manifest sdkType. The default "Android" yields to a manifest sdkType. An Integer app id arrives as its decimal string. A Boolean true and the string "true" both switch hybridMode on. The manifest never switches hybridMode or the internal configuration policy off. Screen names are trimmed, empty entries dropped and appended after the builder's. Two builds from one builder give equal but independent lists. A null context with the opt-in still builds without an exception.

@@ -3,12 +3,16 @@
  * by build. The activity is held only weakly, so the settings do not keep it alive. The exclusion
  * list is copied into an unmodifiable list, so later builder calls cannot change settings already
  * built. Recorder reads sdkType for the Flutter check, hybridMode to configure hybrid recording,
- * and appId for every report.
+ * and appId for every report. When the builder is asked for manifest defaults, build fills the
+ * options it was not given from the application's manifest meta-data.
  */
 package com.soltefen.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,9 +21,27 @@
 
 /**
  * What a session is started with. Glassbox.start checks that the context, the app id and the
- * report URL are present.
+ * report URL are present. Any of them may also come from manifest meta-data under the META_ keys
+ * below, when the builder was asked for manifest defaults.
  */
 public class StartupSettings {
+
+    /**
+     * Manifest meta-data keys read when the builder is asked for manifest defaults. Numeric and
+     * boolean values are accepted in the forms the manifest parser produces.
+     */
+    public static final String META_APP_ID = "recorder.appId";
+    public static final String META_REPORT_URL = "recorder.reportUrl";
+    public static final String META_SDK_TYPE = "recorder.sdkType";
+    public static final String META_HYBRID_MODE = "recorder.hybridMode";
+    public static final String META_CUID = "recorder.cuid";
+    public static final String META_INTERNAL_CONFIGURATION_POLICY = "recorder.internalConfigurationPolicy";
+    /**
+     * Comma-separated screen names; blanks around names and empty entries are dropped.
+     */
+    public static final String META_SCREENS_TO_EXCLUDE = "recorder.screensToExclude";
+
+    private static final String SCREEN_SEPARATOR = ",";
 
     private final Context applicationCtx;
     /**
@@ -41,19 +63,28 @@
     private final boolean internalConfigurationPolicy;
     private final List<String> screensToExclude;
 
-    private StartupSettings(StartupSettingsBuilder builder) {
+    /**
+     * The manifest bundle is null unless manifest defaults were asked for; a null bundle gives
+     * exactly the builder's values.
+     */
+    private StartupSettings(StartupSettingsBuilder builder, Bundle manifest) {
         applicationCtx = builder.applicationCtx;
         // A WeakReference is created even for a null activity, and its get then returns null.
         activityCtx = new WeakReference<>(builder.activityCtx);
-        reportUrl = builder.reportUrl;
+        reportUrl = builder.reportUrl != null ? builder.reportUrl : metaString(manifest, META_REPORT_URL);
         executionParams = builder.executionParams;
-        appId = builder.appId;
-        sdkType = builder.sdkType;
-        hybridMode = builder.hybridMode;
-        cuid = builder.cuid;
-        internalConfigurationPolicy = builder.internalConfigurationPolicy;
+        appId = builder.appId != null ? builder.appId : metaString(manifest, META_APP_ID);
+        // The "Android" default counts as unset; an explicit withSDKType, even with null, wins.
+        String manifestSdkType = metaString(manifest, META_SDK_TYPE);
+        sdkType = builder.sdkTypeSet || manifestSdkType == null ? builder.sdkType : manifestSdkType;
+        hybridMode = builder.hybridMode || metaBoolean(manifest, META_HYBRID_MODE);
+        cuid = builder.cuid != null ? builder.cuid : metaString(manifest, META_CUID);
+        internalConfigurationPolicy = builder.internalConfigurationPolicy
+                || metaBoolean(manifest, META_INTERNAL_CONFIGURATION_POLICY);
         // A builder used for several builds gives each settings object its own copy of the list.
-        screensToExclude = Collections.unmodifiableList(new ArrayList<>(builder.screensToExclude));
+        List<String> screens = new ArrayList<>(builder.screensToExclude);
+        screens.addAll(metaList(manifest, META_SCREENS_TO_EXCLUDE));
+        screensToExclude = Collections.unmodifiableList(screens);
     }
 
     public Context getApplicationCtx() {
@@ -100,6 +131,51 @@
 
     public List<String> getScreensToExclude() {
         return screensToExclude;
+    }
+
+    /**
+     * The meta-data of the context's own package, or null without a context or meta-data.
+     */
+    private static Bundle readManifest(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String metaString(Bundle manifest, String key) {
+        Object value = manifest != null ? manifest.get(key) : null;
+        // An all-digit value such as a numeric app id arrives as Integer, not as String.
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private static boolean metaBoolean(Bundle manifest, String key) {
+        Object value = manifest != null ? manifest.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    private static List<String> metaList(Bundle manifest, String key) {
+        List<String> result = new ArrayList<>();
+        String value = metaString(manifest, key);
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SCREEN_SEPARATOR)) {
+            String screen = part.trim();
+            if (!screen.isEmpty()) {
+                result.add(screen);
+            }
+        }
+        return result;
     }
 
     public static final class StartupSettingsBuilder {
@@ -109,13 +185,16 @@
         private Object executionParams;
         private String appId;
         /**
-         * Defaults to "Android"; withSDKType(null) replaces it with null.
+         * Defaults to "Android"; withSDKType(null) replaces it with null. A manifest sdkType is
+         * used only while withSDKType has not been called.
          */
         private String sdkType = "Android";
+        private boolean sdkTypeSet;
         private boolean hybridMode;
         private String cuid;
         private boolean internalConfigurationPolicy;
         private final List<String> screensToExclude = new ArrayList<>();
+        private boolean manifestDefaults;
 
         /**
          * Instances come only from aSettingsBuilder.
@@ -154,11 +233,13 @@
 
         public StartupSettingsBuilder withSDKType(String type) {
             sdkType = type;
-            return this;
-        }
-
-        /**
-         * No method clears this flag once it is set.
+            sdkTypeSet = true;
+            return this;
+        }
+
+        /**
+         * No method clears this flag once it is set; with manifest defaults, the manifest can
+         * also turn it on, but never off.
          */
         public StartupSettingsBuilder hybridMode() {
             hybridMode = true;
@@ -176,8 +257,20 @@
         }
 
         /**
+         * Lets build fill the options this builder was not given from the meta-data of the
+         * application context's manifest, under the META_ keys of StartupSettings. Values set on
+         * the builder always win; the manifest can switch hybridMode and the internal
+         * configuration policy on but never off, and its excluded screens are appended after the
+         * builder's. Without a context, or when the package has no meta-data, nothing is read.
+         */
+        public StartupSettingsBuilder withManifestDefaults() {
+            manifestDefaults = true;
+            return this;
+        }
+
+        /**
          * Appends rather than replaces: repeated calls accumulate, duplicates are kept, and null
-         * is ignored.
+         * is ignored. With manifest defaults, the manifest's screens follow these ones.
          */
         public StartupSettingsBuilder withScreensToExclude(List<String> screens) {
             if (screens != null) {
@@ -187,10 +280,12 @@
         }
 
         /**
-         * No field is checked here; a missing context, app id or URL still builds.
+         * No field is checked here; a missing context, app id or URL still builds. With manifest
+         * defaults, the meta-data is read here from the application context, afresh for every
+         * build, and never written back into this builder.
          */
         public StartupSettings build() {
-            return new StartupSettings(this);
+            return new StartupSettings(this, manifestDefaults ? readManifest(applicationCtx) : null);
         }
     }
 }
